When the switch power command gets an option it does not know, it only notices after asking for the switch, so a typo aimed at an absent switch is reported as a missing switch. The usage text also names only Reset, although on and off work. A bad option should be named straight away, before the switch is contacted, still ending with status 149, and the usage should list all three options.

With two arguments, the command goes straight to getSwitch and tests isPresent before it looks at the second argument. The option is compared with on, off and reset only afterwards, in the chain that also makes the power call. An unrecognised word falls to the last branch, which prints the usage and leaves result false, so statusCode ends as 149. The order is the cause of the problem: a mistake that can be seen from the arguments alone is judged only after the hardware has answered, and the presence check can hide it completely.

The usage text makes this worse. It says "For options: Reset", yet the chain accepts on and off as well. Someone who mistypes off is sent to a hint that does not contain the word they wanted, and may conclude that reset is the only thing on offer.

I want the option settled first in the two-argument path. One alternative is to reject it in preValidate, where the switch index is already parsed. But that method signals failure by returning false, and I would have to check which status the caller then reports. Keeping the test in runCommand lets me set 149 explicitly, so a bad option on a present switch keeps the status it has today. I compare the option once, hold the three answers in booleans, and let the later chain use them. Since nothing else can get past the check, the final branch can simply be the reset, and the old usage branch has no remaining purpose.

Take "B1 rest" with B1 absent. Today the presence check wins and the status is 151, with no word about the option. Under the new order the command prints "Unknown option rest", then the usage, and ends with 149 without calling getSwitch. With B1 present, the same input gives 149 both before and after, but now the offending word is named too. "A1 OFF" still matches because the comparison ignores case, and it still reaches setSwitchPowerStatus with 0x00 once the switch is found present. A valid option on an absent switch still goes to the presence check.

The shift from 151 to 149 for a bad option on an absent switch is the one status change a script could notice, and I think it is the right one, since the request could never have succeeded. The corrected usage line appears wherever the usage is printed. The class comment says both paths first confirm the switch is present, so it has to change as well. Tests should pin down that an unknown option makes no switch or power call and yields 149, that on, off and reset in mixed case each reach their own call, and that the usage names all three. Parser creates the command with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes the power state of one switch. preValidate turns the first argument into the
  * switch index held in sIndex. runCommand then reads the state when given one argument, or applies
- * on, off or reset when given two. Both paths first confirm the switch is present and set
+ * on, off or reset when given two. Any other option is turned away with statusCode 149 before the
+ * switch is contacted. Otherwise both paths first confirm the switch is present and set
  * statusCode 151 if it is not.
  */
 package com.velvera.ipmi.text;
@@ -66,6 +67,19 @@
 			
 		}else if(getParameters().length == 2){
 			
+			// Check the option before contacting the switch, so that a mistyped option is not
+			// reported as a missing switch.
+			String option = getParameters()[1];
+			boolean powerOn = option.equalsIgnoreCase("on");
+			boolean powerOff = option.equalsIgnoreCase("off");
+			boolean powerReset = option.equalsIgnoreCase("reset");
+			if(!powerOn && !powerOff && !powerReset){
+				MOut.G(this).println( "Unknown option " + option);
+				printUsage();
+				statusCode = 149;
+				return;
+			}
+			
 			SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch(sIndex, (byte)1);
 			if (!switchInfo.isPresent()) {			
 				MOut.G(this).println( "Switch " + getParameters()[0] + " is not presented");
@@ -76,18 +90,15 @@
 			
 			sIndex = (byte)(sIndex+1);
 			
-			boolean result = false;
-			if(getParameters()[1].equalsIgnoreCase("on")){
+			boolean result;
+			if(powerOn){
 				// sIndex was already raised by one above, so it is passed here unchanged.
 				result = ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte)0x01);
-			}else if(getParameters()[1].equalsIgnoreCase("off")){
+			}else if(powerOff){
 				result = ipmiMicroBladeOEMCommand.setSwitchPowerStatus(sIndex, (byte)0x00);
-			}else if(getParameters()[1].equalsIgnoreCase("reset")){
+			}else{
+				// Only reset is left, since any other option was turned away above.
 				result = ipmiMicroBladeOEMCommand.setSwitchPowerReset(sIndex);
-			}else{
-				// An unrecognised option prints usage and leaves result false, so statusCode ends
-				// as 149.
-				printUsage();
 			}
 			
 			if (result){
@@ -106,7 +117,7 @@
 
 	public void printUsage() {
 		MOut.G(this).println( "Usage: microBlade switch power <switch index> [option]");
-		MOut.G(this).println( "       For options: Reset\n");		
+		MOut.G(this).println( "       For options: On, Off, Reset\n");		
 	}
 
 }
